Game API service methods cannot fully decide what they send. A POST whose body is a JSON object or multipart data loses that content and reaches the server as {}, with no error. A header that a method sets itself, such as token or lang, goes out twice, because the shared value is added next to it.

Send such bodies as the method declares them, and let a method's own header replace the shared default of the same name. Form posts must still become JSON, POSTs with an empty or absent body must still send {}, and Cache-Control must still force the network.

The factory puts two interceptors in front of every game call that reshape the request, and both assume that a service method only ever sends form fields and never sets a header of its own. As long as that holds, the result is right. Once a method declares a JSON body or its own token, what it asks for is not what goes out.

The body problem sits in the condition of decryptGameInterceptor. It tests only that the method is POST, so every POST enters the conversion branch. Inside, bodyMap is filled only when requestBody is a FormBody. For anything else the map stays empty, and the comment there says outright that a JSON body, another type or an absent body is sent as {}. That is reasonable for an absent body, but for the other cases it discards data without raising anything.

The header problem is in interceptorGame. Each shared value goes in through addHeader, which appends, as the existing comment also notes. If a method already carries a token header, the request leaves with two token lines, and which of them counts depends on how the server reads duplicates. A method therefore has no reliable way to override lang, token or any other default for one call.

For the body I want the decision made before the conversion starts. The condition becomes POST and not carriesOwnBody(request.body), so a request with real non-form content takes the existing else branch and proceeds untouched. The alternative is to read the foreign body into a buffer and rebuild it as JSON, but that means parsing JSON only to write it again, and it makes no sense at all for multipart data.

The awkward case is a POST with no parameters. A plain check for FormBody would be the obvious test, but Retrofit gives a body-less POST a zero-length RequestBody, not null. That body is not a FormBody, so the plain check would let it through and the server would receive nothing where it receives {} today. For that reason carriesOwnBody returns false for null, for a FormBody and for a contentLength of 0, and only the remaining bodies count as the method's own.

RequestBody reports -1 when it does not know its length, which a streaming body may do. Comparing with 0L for inequality puts -1 on the side of real content, which is what I want; a test for greater than zero would send such a body as {} again. contentLength may throw an IOException, and that can simply propagate, since an interceptor is allowed to fail a call that way.

Take a POST with the JSON body {"page":2}. Under the present lines it enters the branch, requestBody is not a FormBody, the map stays empty and the server gets {}. Under the new condition contentLength is 10, carriesOwnBody returns true, and the same ten bytes go out. A form with page=2 makes carriesOwnBody return false, so it goes through the conversion exactly as before.

For the headers, the simplest change would be to swap addHeader for header, which replaces instead of appending. That solves the duplication in the wrong direction, because the shared value would overwrite the one the method chose. I prefer a small private extension, addDefaultHeader, which looks at the incoming request and adds the default only when no header of that name is present. It keeps the builder chain readable, keeps the defaults in their current order, and still reads LoginUtils and RequestHeaderInfoUtils on every request.

Suppose a method sets token to abc while LoginUtils.mCCGameToken is xyz. At present the request carries token: abc and token: xyz, and OkHttp's own header lookup returns the last one, xyz. With the new lines only abc is sent. If the method sets nothing, declared.header("token") is null and xyz is added as it is now. OkHttp compares header names without regard to case, so a method that writes Token also suppresses the default token.

An empty string needs a decision. When a method sets a header to an empty value, the header exists, so the default stays out. I think that is the honest reading of precedence, and the comment on the extension says so. Retrofit leaves out a header parameter whose argument is null, so a method with an optional token parameter falls back to the shared one when its caller passes null.

Cache-Control stays outside this rule. The chain calls cacheControl(CacheControl.FORCE_NETWORK) after the defaults, and that call replaces any earlier Cache-Control value. Forcing the network is a policy of this client and not a default to override per method, so I leave it alone and name the exception in the documentation of createGame, where someone writing a new service interface will look.

Callers in the repositories go through getInstance().createGame(...) and pass plain strings such as a key, a user id or a token, so none of their code has to change. Still, trackGameEnterGame and trackGameLeaveGame take a token argument, and I have to check whether it is declared as a field or as a header. If it is a header, those calls send one token where they now send two. Any game service method that already declares a non-form body will also start to deliver it, which is the purpose here but is worth checking against the interfaces.

Tests against a mock server should pin down both rules. A JSON body and a multipart body must arrive byte for byte, a form must arrive as a JSON object, and a POST without parameters must arrive as {}. A body of unknown length must not be replaced. For headers, a method that sets token must produce exactly one token line with its own value, the remaining defaults must still be there, and a method that sets none must send the shared values. One more case should set Cache-Control on a method and confirm that the request still forces the network.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Retrofit client for the game API and returns service implementations from
  * createGame. Every call passes through three interceptors in the order they are added. The first
- * stamps device, locale and login headers, the second turns a POST body into a JSON object of its
- * form fields, and the last logs. The base URL and converter are read once, on first access to
- * instance, while header values are read again for each request.
+ * adds device, locale and login headers unless the service method set them itself, the second turns
+ * the form fields of a POST into a JSON object and leaves any other non-empty body as it is, and
+ * the last logs. The base URL and converter are read once, on first access to instance, while
+ * header values are read again for each request.
  */
 package com.ixrazo.baselibrary.data.net
 
@@ -46,34 +47,51 @@
     // 请求头拦截器
     private val interceptorGame = Interceptor {
         // Values are read on each request, so a new mCCGameToken or userId after login applies to
-        // the next call. OkHttp rejects header values with non-ASCII characters, and addHeader
-        // appends rather than replaces a header that a service method already set.
-        val orignalRequest = it.request().newBuilder().addHeader("Content-Type", "application/json")
-            .addHeader("charset", "UTF-8")
-            .addHeader("lang", RequestHeaderInfoUtils.appSystemLocale)
-            .addHeader("token", LoginUtils.mCCGameToken)
-            .addHeader("userId",java.lang.String.valueOf(LoginUtils.userId))
-            .addHeader("ostype", "android")
-            .addHeader("sysver", RequestHeaderInfoUtils.systemVersion)
-            .addHeader("apiver", RequestHeaderInfoUtils.versionCode)
-            .addHeader("appver", RequestHeaderInfoUtils.versionName)
-            .addHeader("timezone", RequestHeaderInfoUtils.timezone)
-            .addHeader("uuid", BaseApplication.ccDeviceToken)
+        // the next call. OkHttp rejects header values with non-ASCII characters. These are only
+        // defaults: a header that the service method already set is kept and not sent twice.
+        val declared = it.request()
+        val orignalRequest = declared.newBuilder()
+            .addDefaultHeader(declared, "Content-Type", "application/json")
+            .addDefaultHeader(declared, "charset", "UTF-8")
+            .addDefaultHeader(declared, "lang", RequestHeaderInfoUtils.appSystemLocale)
+            .addDefaultHeader(declared, "token", LoginUtils.mCCGameToken)
+            .addDefaultHeader(declared, "userId", java.lang.String.valueOf(LoginUtils.userId))
+            .addDefaultHeader(declared, "ostype", "android")
+            .addDefaultHeader(declared, "sysver", RequestHeaderInfoUtils.systemVersion)
+            .addDefaultHeader(declared, "apiver", RequestHeaderInfoUtils.versionCode)
+            .addDefaultHeader(declared, "appver", RequestHeaderInfoUtils.versionName)
+            .addDefaultHeader(declared, "timezone", RequestHeaderInfoUtils.timezone)
+            .addDefaultHeader(declared, "uuid", BaseApplication.ccDeviceToken)
             .cacheControl(CacheControl.FORCE_NETWORK) //强制走网
             .build()
         it.proceed(orignalRequest) //用添加了请求头的新请求继续
     }
 
-    // POST表单参数转为JSON请求体的拦截器
+    /**
+     * Adds a header only when the service method has not set one of that name itself. Names are
+     * compared without regard to case, and an empty value set by the method also counts as set.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        declared: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (declared.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
+    }
+
+    // POST表单参数转为JSON请求体的拦截器，其他非空请求体原样发送
     private val decryptGameInterceptor = Interceptor { chain ->
         val request = chain.request()
         val response: Response
-        if ("POST" == chain.request().method) {
+        if ("POST" == request.method && !carriesOwnBody(request.body)) {
             //解析原来的参数
             val bodyMap: HashMap<String, String> = HashMap()
             val requestBody = chain.request().body
-            // A POST whose body is JSON, another type or absent leaves the map empty and is sent
-            // as {}.
+            // Only a form, an empty body or an absent one gets here. The last two leave the map
+            // empty and are sent as {}.
             if (requestBody is FormBody) {
                 for (i in 0 until requestBody.size) {
                     // Names and values are URL-decoded; a repeated name keeps
@@ -96,6 +114,19 @@
             response = chain.proceed(request)
         }
         response
+    }
+
+    /**
+     * True for a body that the service method built itself, such as a JSON object or multipart data.
+     * Form fields do not count, because they are turned into JSON. A POST declared without
+     * parameters arrives with a zero-length body rather than null and must still go out as {}.
+     * An unknown length is reported as -1 and counts as content.
+     */
+    private fun carriesOwnBody(body: RequestBody?): Boolean {
+        if (body == null || body is FormBody) {
+            return false
+        }
+        return body.contentLength() != 0L
     }
 
     //retrofit构造
@@ -123,7 +154,14 @@
                 .build()
     }
 
-    //创建API接口实例
+    /**
+     * 创建API接口实例
+     *
+     * The form fields of a POST are sent as one JSON object, and a POST without a body as {}. Any
+     * other body is sent as the service method declares it. A header set by the method takes
+     * precedence over the default of the same name, except Cache-Control, which always forces the
+     * network.
+     */
     fun <T> createGame(service: Class<T>): T {
         return retrofitGame.create(service)
     }
